The metadata cache for schematic files never notices when a file changes on disk. Once a path has been decoded, the browser keeps showing the old name, author, size and block count for as long as the game runs. A file that failed to decode, for example because it was still being written, stays marked as an error even after it has been fixed. The cache should notice that a file has been modified and decode it again. It should not touch the filesystem on every frame, and it should keep starting at most one decode per path and file version.

Today `get` is a plain `computeIfAbsent` on a map whose entries are never removed. The first call for a path starts a daemon worker, and every later call returns that same `Meta` forever. The comment in `get` admits that a failed decode stays cached as an error. That is fine for a file that is truly broken. It is wrong for a file that is being saved while the screen lists it, and wrong for a schematic the player overwrites with a new build. The row keeps the stale dimensions until a restart. The screen calls `SchematicMetaCache.get(row.path())` for each row it shows, probably every frame, so it is natural for the cache itself to notice changes.

The signal I want is the file's last-modified time. I record the millisecond stamp in each `Meta` at the moment its decode starts. When a later `get` sees a different stamp, I replace the entry with a fresh `Meta` and a new worker. I prefer this to an explicit invalidate call because the screen would then have to know when files change, and nothing in the program tracks that. Watching the directory is also more than this needs.

Stamping on every call is the cost I have to control. `get` runs per row per frame, and a `Files.getLastModifiedTime` for each of those calls is wasteful. Each `Meta` therefore also carries a volatile `checkedAt` time. If the entry was checked less than `RECHECK_INTERVAL_MS` (1000) ago, `get` returns it straight from `CACHE.get` without touching the disk. Otherwise it reads the stamp and runs `CACHE.compute`. Inside the compute function, an entry whose stamp matches only gets its `checkedAt` refreshed. A mismatch or a missing entry goes to `startLoad`. Because `compute` is atomic per key in a `ConcurrentHashMap`, two threads that race past the interval check still start only one worker per path and version. That keeps the guarantee the old comment made.

If the stamp cannot be read, for example because the file was deleted or cannot be read, the helper returns -1. A missing file then behaves as before: it is decoded once, fails, and stays an error. If it later reappears, its real stamp differs from -1 and it is decoded again. A replaced entry whose old worker is still running is harmless. That worker writes only into its own `Meta`, which is no longer in the map, and the next `get` hands out the new one. A caller holding the old object for the rest of a frame sees consistent, if stale, data.

The new fields in `Meta` are private and have no constructor, so the implicit public no-arg constructor and all existing public fields stay as they are. `startLoad` fills them in before the `Meta` is published through the map, so the compute's memory effects make them visible to readers. `checkedAt` is volatile because the fast path reads it outside any lock. The `ready`/`error` ordering in `decode` is unchanged.

As an example, take a file decoded with mtime 1000 that reports a width of 16. The player then overwrites it with a 32-wide build, and the mtime becomes 2000. Under the present lines `get` returns the old `Meta` forever, and the row keeps showing 16. Under the new lines the next `get` after at most one second reads 2000, which does not match 1000. It returns a new `Meta` with `ready` false, and shortly afterwards that `Meta` shows width 32. Now take a file read half-written: the first decode throws and sets `error`. Today that error is permanent. Now, once the writer finishes and the mtime moves on, the path is decoded again and shows its real data.

Besides `get`, a few things change with it. The class comment and the `get` javadoc both promise a single decode per path, so they have to say per version of the file. Two imports, `Files` and `IOException`, are needed for the stamp helper. `startLoad` takes the stamp and the check time as parameters.

A test should pin down four things. First, repeated `get` calls within the interval return the identical `Meta`. Second, after the file's modified time is changed and the interval has passed, `get` returns a different `Meta` that ends up with the new data. Third, an unchanged file keeps the same `Meta` across intervals. Fourth, a deleted file yields an error entry that is not re-decoded on every check.

@@ -3,6 +3,8 @@
 import com.brivezo.schematic.format.SchematicFormatRegistry;
 import com.brivezo.schematic.model.Schematic;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -10,7 +12,8 @@
 /**
  * Lazily decoded schematic metadata, keyed by path.
  *
- * <p>Each path is decoded once, on its own worker thread, and every caller gets the same answer.
+ * <p>Each version of a file is decoded once, on its own worker thread, and every caller gets the
+ * same answer. When the file's modification time changes, the path is decoded again.
  */
 public final class SchematicMetaCache {
 
@@ -22,7 +25,15 @@
         public String author = "";
         public int width, height, length;
         public long blockCount;
+
+        /** Modification time of the file when this decode started, or -1 if it could not be read. */
+        private long modified;
+        /** When the modification time was last compared against the file. */
+        private volatile long checkedAt;
     }
+
+    /** How long an entry is trusted before the file's modification time is read again. */
+    private static final long RECHECK_INTERVAL_MS = 1000L;
 
     private static final Map<Path, Meta> CACHE = new ConcurrentHashMap<>();
 
@@ -32,16 +43,31 @@
      * The metadata for {@code path}, starting the decode on first ask.
      *
      * <p>Decoding runs on a daemon worker thread via {@link SchematicFormatRegistry#read}. Callers get a
-     * Meta that is not yet {@code ready} until the worker finishes.
+     * Meta that is not yet {@code ready} until the worker finishes. If the file has been modified
+     * since its entry was decoded, a fresh Meta is returned and the file is decoded again.
      */
     public static Meta get(Path path) {
-        // computeIfAbsent makes sure only one worker starts per path. Entries are never removed,
-        // so a failed decode stays cached as an error.
-        return CACHE.computeIfAbsent(path, SchematicMetaCache::startLoad);
+        long now = System.currentTimeMillis();
+        Meta cached = CACHE.get(path);
+        if (cached != null && now - cached.checkedAt < RECHECK_INTERVAL_MS) {
+            return cached;
+        }
+        long modified = lastModified(path);
+        // compute makes sure only one worker starts per path and file version. An entry is only
+        // replaced when the file changed, so a failed decode stays cached as an error until then.
+        return CACHE.compute(path, (p, old) -> {
+            if (old != null && old.modified == modified) {
+                old.checkedAt = now;
+                return old;
+            }
+            return startLoad(p, modified, now);
+        });
     }
 
-    private static Meta startLoad(Path path) {
+    private static Meta startLoad(Path path, long modified, long now) {
         Meta meta = new Meta();
+        meta.modified = modified;
+        meta.checkedAt = now;
         Thread t = new Thread(() -> decode(path, meta), "buildprint-meta-" + path.getFileName());
         // A daemon worker does not keep the JVM alive if a decode is still running at exit.
         t.setDaemon(true);
@@ -67,4 +93,14 @@
             meta.ready = true;
         }
     }
+
+    private static long lastModified(Path path) {
+        try {
+            return Files.getLastModifiedTime(path).toMillis();
+        } catch (IOException e) {
+            // A missing or unreadable file gets a fixed stamp, so it is decoded once and then stays
+            // cached as an error until it can be read again.
+            return -1L;
+        }
+    }
 }
